Endpoint setup has no upper bound on waiting. When the server keeps answering with poll commands, the task sleeps for each requested interval and carries on for as long as the server asks, so the user's setup may never finish or fail.

Callers should be able to give a setup task an optional time limit, in milliseconds from the start of the run. A poll wait that would overrun it should not start: the server is told the command failed, and setup fails as a server communication failure. Negative limits are rejected. Without a limit, or with zero, setup behaves as it does today.

Setup is driven by the server. The task loops: it carries out each command, posts an acknowledgement and treats the reply as the next response, and only a successful reply with no body ends setup normally. For a poll command, sleepPollInterval hands the requested interval straight to Thread.sleep. Nothing there looks at how long the run has already taken, so a server that always answers with another poll keeps the task going indefinitely. The caller has no say in that, although only the caller knows how long its user will put up with waiting.

The place to decide is sleepPollInterval, because that is where the task agrees to spend more time. I want the check before the sleep. If the wait cannot finish inside the limit, sleeping first and giving up afterwards only wastes the user's time. Comparing the interval with the remaining time also means a single huge interval is refused at once.

I measure elapsed time from the start of execute and do not add up the requested intervals. A running sum would ignore the time spent on requests, would count a wait in full even when an interrupt cut it short, and would never grow for a server that polls with an interval of zero. With elapsed time, zero-interval polls are refused too once the limit has passed. System.nanoTime suits this because a change to the device clock does not disturb it. The start has to be taken inside execute and not when the task is built, since the task may sit in a list for a while before it runs, and each run should get its own full allowance.

For the failure I throw an ApiException with SERVER_COMMUNICATION_FAILED. The comment on dispatchCommand explains that an IllegalArgumentException skips the FAILED acknowledgement precisely because it is not an ApiException, so an ApiException is the type that gets one sent. That way the server learns the command was abandoned, through an acknowledgement it already knows. The existing code for trouble with the server fits better than UNKNOWN_ERROR, and the message carries the limit, so this case can be told apart from a transport failure. I expect the code to survive unchanged into the callback outcome, which a test should confirm.

The option itself is a method that returns the task. MobileKeysImpl builds the task directly inside a taskList.add call, and that must keep compiling and behaving the same, so I leave the constructor alone. A chained call also fits that expression if the caller later wants a limit. Zero is the default and means no limit. A negative value makes no sense, so it is rejected immediately with an IllegalArgumentException.

Take a limit of 60000 and a server that asks for 30000 every time. Today every poll sleeps 30000, without end. With the limit, a first poll arriving 500 ms into the run has 59500 left, so it sleeps as before. A second one arriving at 31000 has 29000 left, and since 30000 is more than that, it is refused. With a limit of 5000 and an interval of 10000, the first poll is refused without sleeping. A wait that fits exactly is allowed, because the comparison is strict.

The limit does not make this a hard deadline for setup. It is only consulted when a poll arrives, so a slow request or a long key exchange is not cut off. I think that is right: breaking off an APDU exchange halfway is riskier than letting it finish, and open-ended waiting comes from polls. The comments that describe poll commands as simply waiting and acknowledging OK need to mention the refusal as well.

Tests should pin down that without a limit, and with zero, a poll still sleeps and is acknowledged OK. With a small limit and a much larger interval, execute should return promptly, post one FAILED acknowledgement for that command and report SERVER_COMMUNICATION_FAILED. Running the same task twice should show that the second run starts with a fresh allowance, and a negative limit should throw.

@@ -2,7 +2,8 @@
  * Runs invitation-based endpoint setup as a task. execute redeems the invitation code with the
  * server, or resends a queued request, then loops: it parses each response body as a setup
  * command, carries it out and posts an acknowledgement, and the reply to that becomes the next
- * response. Poll commands wait the requested interval. AKE commands send APDUs through a reader
+ * response. Poll commands wait the requested interval, or fail setup when that wait would overrun
+ * the optional poll time limit. AKE commands send APDUs through a reader
  * session that is reused while keepSession is set and closed in execute's finally block. A
  * successful reply with no body ends setup, and the stored endpoint info is then recorded;
  * failures become a CallbackOutcome carrying an ApiException.
@@ -62,6 +63,15 @@
      * serial number, or from the certificate when that is null.
      */
     private String seosId = null;
+    /**
+     * Time in milliseconds, counted from the start of execute, that no poll wait may overrun; 0
+     * means no limit.
+     */
+    private long pollTimeLimitMillis = 0;
+    /**
+     * System.nanoTime() at the start of the current execute run, so each run gets the full limit.
+     */
+    private long startedNanos;
 
     public EndpointSetupTask(Queue<PendingTask> pendingCommands, Environment environment,
                              EndpointApi endpointApi, String invitationCode, MobileKeysCallback callback,
@@ -240,12 +250,35 @@
     }
 
     /**
+     * Limits how long the server can keep this task polling: a poll wait that would end more than
+     * limitMillis after execute started is refused and setup fails. Zero, the default, means no
+     * limit. Only polls are checked, so requests and AKE commands are never cut off. Set it before
+     * the task is queued.
+     */
+    public EndpointSetupTask withPollTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Poll time limit must not be negative: " + limitMillis);
+        }
+        this.pollTimeLimitMillis = limitMillis;
+        return this;
+    }
+
+    /**
      * Only called for POLL commands, so the cast to PollForMoreData holds; after an interrupt the
-     * acknowledgement is still sent.
+     * acknowledgement is still sent. A wait that would overrun the poll time limit is not started
+     * but aborts with SERVER_COMMUNICATION_FAILED.
      */
     private void sleepPollInterval(SetupCommand setupCommand) {
+        long intervalMillis = ((PollForMoreData) setupCommand).getPollIntervalMillis();
+        if (pollTimeLimitMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+            if (intervalMillis > pollTimeLimitMillis - elapsedMillis) {
+                throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                        "Poll wait would overrun the time limit of " + pollTimeLimitMillis + " ms");
+            }
+        }
         try {
-            Thread.sleep(((PollForMoreData) setupCommand).getPollIntervalMillis());
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
             // An interrupted wait just ends early
         }
@@ -269,6 +302,7 @@
         // step stays 0 if the first request fails, so such errors report 0; step n is the nth
         // setup command.
         int step = 0;
+        startedNanos = System.nanoTime();
         try {
             seosId = context.getSettings().getSerialNumber();
             if (seosId == null) {
@@ -334,7 +368,8 @@
     }
 
     /**
-     * POLL waits and acknowledges OK without touching the secure element. Any other unlisted type
+     * POLL waits and acknowledges OK without touching the secure element, or throws ApiException
+     * when the wait would overrun the poll time limit. Any other unlisted type
      * throws IllegalArgumentException, which is not an ApiException, so it skips the FAILED
      * acknowledgement and reaches execute's generic catch as UNKNOWN_ERROR.
      */
